The splash screen has no way out when the startup flow stalls. If the mandatory update check, the connect check or the firmware check never broadcasts a result, the user is stuck on the splash indefinitely. It also reacts to every broadcast it receives, even after it has already moved on. Two failure broadcasts in a row can open the Wi-Fi list twice, and a late broadcast can launch a second screen from a finished splash. Failed device-info requests are also retried instantly, which gives the device no time to answer.

The splash should hand off to exactly one next screen. It should give up and open the Wi-Fi list when a step takes too long, and it should pause briefly before retrying a failed connection.

Once permissions are settled, the splash is driven entirely by broadcasts. StartNextOperations either sends a first-time user to device selection or calls AppUpdateManager.GetAppMandatoryUpdateStatus. Every later step depends on the receiver built in initReceiver getting the next action: Action_No_Mandatory_Update runs checkMifiConnect, Action_Router_Identity_Success starts the firmware check, Action_NO_Firmware_Update goes to the main screen for a Huayu device, and so on. Nothing on the splash itself ever moves things forward. If one of those components fails to broadcast, for example because a network call hangs, the user sees the version label and nothing else, and only leaving the splash, for example with Back, gets them out.

The receiver also has no notion of having finished its job. The hand-off methods startAppUpdateActivity, startSelectYesDeviceActivity and startWifiListActivity each start an activity and call finish(). Mains are opened through CommonMethods.startMainActivityAndFinishCurrent. The receiver is only unregistered in onDestroy, though, and there is a window between finish() and onDestroy in which the receiver still runs. Action_Device_Unrechable, Action_Yes_Device_Not_Found, Action_Yes_Wimax_Device_Found and the final Action_Start_WifiList_Activity all lead to startWifiListActivity, and nothing stops two of them from both taking effect. Take Action_Device_Unrechable followed shortly by Action_Yes_Device_Not_Found. Today that gives a Toast plus two calls to Hojy_Intent.startIntentForward for WifiListActivity and two finish() calls. The user ends up with a stacked duplicate screen.

The retry path for Action_Get_Device_Info_Request_Failed is the third weakness. With MAX_CONNECT_RETRY at 2, the first two failures (counter 0 and 1) immediately send Action_No_Mandatory_Update again, which reruns checkMifiConnect straight away. If the first failure came at time 0, the retry goes out at time 0 too. A device that is still booting or joining the network gets asked again before anything could have changed, so the two retries are mostly wasted.

I want one coherent mechanism for all three, because they are really the same concern: the splash needs to own its own progress. I will add a main-thread Handler and keep a flag that records whether the splash has already handed off. Every hand-off method will pass through one guard. If the flag is already set, the guard logs and refuses. Otherwise it sets the flag and clears every pending callback on the handler, so no stale retry or watchdog can fire afterwards. startAppUpdateActivity, startSelectYesDeviceActivity and startWifiListActivity get this guard at their top. The two places that call CommonMethods.startMainActivityAndFinishCurrent go through a new small method that applies the same guard, so the main screen is treated like every other exit.

For the stall, I will use a watchdog runnable with a step timeout of 30000 ms. It is armed when StartNextOperations takes the non-first-run branch, just before the update status is requested. It is re-armed every time the receiver handles a broadcast. So the limit applies to the wait for each step, not to the startup as a whole. A flow that legitimately passes through the update check, connect check, authentication and firmware check keeps making progress and never trips it. A single hung step does. When it fires, it shows the existing unable_to_connect_device Toast and calls startWifiListActivity. That is exactly what Action_Device_Unrechable already does, so a timeout looks to the user like the device could not be reached, and no new text resource is needed. If the mandatory update check never answers, the user lands on the Wi-Fi list after 30000 ms instead of waiting forever.

I considered a single overall deadline started in onCreate. That would also count the time the permission dialog is open, and the user may take a while there. It would also cut off a slow but healthy flow. Arming only after StartNextOperations, and restarting on each step, avoids both problems. The first-run branch does not arm the watchdog at all, because it hands off immediately.

Router login needs special care. Action_Router_Identity_Fail calls CommonMethods.startRouterLoginActivity, and the splash is probably still alive underneath while the user types a password. The later Action_Router_Identity_Success is then handled by this same receiver. A running watchdog would throw the user to the Wi-Fi list in the middle of typing. So that branch cancels the watchdog after the top-of-receiver re-arm. When identity success arrives, the normal re-arm at the top of the receiver resumes the timing for the firmware check. Router login is deliberately not routed through the hand-off guard, since the flow does come back to this receiver.

For the retry, I will post the rebroadcast of Action_No_Mandatory_Update with a delay of 3000 ms instead of sending it at once. The runnable captures the receiver's context in a final local, because the anonymous class needs it. It checks the hand-off flag before sending, so a retry that becomes pointless because the splash moved on in the meantime is dropped. The post-increment comparison against MAX_CONNECT_RETRY stays exactly as it is, and the third failure still sends Action_Start_WifiList_Activity immediately. With a first failure at time 0, the rerun of checkMifiConnect now happens at 3000 ms rather than at 0. Because every handled broadcast re-arms the watchdog, the retry delay sits well inside the 30000 ms step limit.

At the top of onReceive, after the hand-off flag is set, any further broadcast is logged and ignored. In the duplicate example above, Action_Device_Unrechable opens the Wi-Fi list once. Action_Yes_Device_Not_Found then hits the early return, so there is one Toast, one startIntentForward and one finish(). This early return is also what stops the retry chain from reaching a finished splash. The existing comment about independent if checks stays accurate, because the checks after the guard are unchanged in shape.

onDestroy must clear the handler too. If the user presses Back on the splash without any hand-off, a pending watchdog or retry would otherwise fire against a destroyed activity and start a screen from nowhere. Calling removeCallbacksAndMessages(null) before the unregister block covers that. I will extend the comment there so it stays true. The comment on the failure branch in the receiver also has to change, because it currently says the rebroadcast happens without qualification. It will now say the rerun comes after the delay while the give-up is still immediate. The javadoc of StartNextOperations gains a sentence about the watchdog.

Edge cases I checked: the watchdog firing while a delayed retry is pending cannot produce two screens, because startWifiListActivity passes the guard, which removes the pending retry, and the retry would also check the flag. removeCallbacksAndMessages inside the running watchdog runnable is harmless. The fields the tests rely on are untouched. The activity is still built with Robolectric's buildActivity(...).setup(), and since posted runnables only run when the looper clock advances, that construction behaves the same. m_context, getMyActivity and the activation counter methods are untouched.

A test should pin down several behaviours. With permissions granted and old_version set, advancing the main looper by 30000 ms with no broadcasts should start WifiListActivity exactly once. Sending Action_Device_Unrechable and then Action_Yes_Device_Not_Found should produce a single started activity. Sending Action_Get_Device_Info_Request_Failed should not rebroadcast Action_No_Mandatory_Update until 3000 ms have passed. Sending Action_Router_Identity_Fail and then waiting 30000 ms should not open the Wi-Fi list. Finally, destroying the activity with a retry pending should start nothing afterwards.

The new imports are android.os.Handler and android.os.Looper, both platform classes. Everything else reuses calls the file already makes in the same way: Toast with the existing string, Hojy_Intent, CommonMethods and Log.debug.

@@ -20,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +63,33 @@
 	 */
 	private int m_retry_wifiConnect = 0;
 	int MAX_CONNECT_RETRY = 2;
+	/**
+	 * Delay before a failed device info request is retried, so that the device gets time to
+	 * answer instead of being asked again at once.
+	 */
+	long CONNECT_RETRY_DELAY_MS = 3000;
+	/**
+	 * Longest time the splash waits for the next step of the startup flow. When no handled
+	 * broadcast arrives within it, the splash gives up and opens the Wi-Fi list.
+	 */
+	long STARTUP_STEP_TIMEOUT_MS = 30000;
+
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the splash has handed off to another screen. Later broadcasts, pending retries and
+	 * the watchdog are then ignored so that only one next screen is ever opened.
+	 */
+	private boolean m_handedOff = false;
+	private final Runnable m_startupWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (m_handedOff)
+				return;
+			Log.debug(TAG, "startup step timed out, open wifi list");
+			Toast.makeText(loadingNewActivity.this, R.string.unable_to_connect_device, Toast.LENGTH_LONG).show();
+			startWifiListActivity();
+		}
+	};
 
 	int REQUEST_CODE_ASK_LOCATION_PERMISSIONS = 1001;
 	int REQUEST_CODE_ASK_STORAGE_PERMISSIONS = 1002;
@@ -108,7 +137,7 @@
 	/**
 	 * A first run goes straight to device selection. Otherwise the device manager is finalized and
 	 * the mandatory update status is requested, and the receiver handles Action_Mandatory_Update
-	 * and Action_No_Mandatory_Update.
+	 * and Action_No_Mandatory_Update. From then on the startup watchdog waits for each next step.
 	 */
 	private void StartNextOperations(){
 
@@ -116,6 +145,7 @@
 			startSelectYesDeviceActivity();
 		else {
 			CommonMethods.finalizeDeviceManager();
+			armStartupWatchdog();
 			AppUpdateManager updateMng = new AppUpdateManager();
 			updateMng.GetAppMandatoryUpdateStatus(m_context);
 		}
@@ -237,6 +267,10 @@
 	protected void onDestroy() {
 		mActivityManager.removeActivity(this);
 		super.onDestroy();
+
+		// Drops a pending watchdog or connect retry so nothing starts a screen from a destroyed
+		// splash.
+		m_handler.removeCallbacksAndMessages(null);
 		
         try
         {
@@ -296,6 +330,8 @@
 	
 	private void startAppUpdateActivity()
 	{
+		if (!beginHandOff("app update"))
+			return;
 		Log.debug(TAG, "startAppUpdateActivity");
 		Hojy_Intent.startIntentForward(this, AppUpdateActivity.class, true);
 		// The splash finishes right after the hand-off so that Back does not return to it.
@@ -304,6 +340,8 @@
 
 	private void startSelectYesDeviceActivity()
 	{
+		if (!beginHandOff("select device"))
+			return;
 		Log.debug(TAG, "startSelectYesDeviceActivity");
 		CommonMethods.setAlreadyTryConnectFromSplash(false);
         Hojy_Intent.startIntentForward(this, SelectYesDevicesActivity.class, true);
@@ -331,8 +369,47 @@
 		ContextCompat.registerReceiver(this, m_receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
 
+	/**
+	 * Restarts the wait for the next startup step, unless the splash has already handed off.
+	 */
+	private void armStartupWatchdog()
+	{
+		m_handler.removeCallbacks(m_startupWatchdog);
+		if (!m_handedOff)
+			m_handler.postDelayed(m_startupWatchdog, STARTUP_STEP_TIMEOUT_MS);
+	}
+
+	private void cancelStartupWatchdog()
+	{
+		m_handler.removeCallbacks(m_startupWatchdog);
+	}
+
+	/**
+	 * Returns false when the splash has already handed off. Otherwise marks the hand-off, stops
+	 * the watchdog and any pending retry, and returns true.
+	 */
+	private boolean beginHandOff(String target)
+	{
+		if (m_handedOff) {
+			Log.debug(TAG, "ignore hand-off to " + target + ", already handed off");
+			return false;
+		}
+		m_handedOff = true;
+		m_handler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
+	private void startMainActivity()
+	{
+		if (!beginHandOff("main"))
+			return;
+		CommonMethods.startMainActivityAndFinishCurrent(m_context);
+	}
+
 	private void startWifiListActivity()
 	{
+		if (!beginHandOff("wifi list"))
+			return;
 		Hojy_Intent.startIntentForward(m_context, WifiListActivity.class, true);		
 		finish();		
 	}
@@ -343,10 +420,21 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				
+				if (m_handedOff) {
+					Log.debug(TAG, "recv " + intent.getAction() + " after hand-off, ignored");
+					return;
+				}
+				// Every handled broadcast is progress, so the watchdog restarts its wait for the
+				// next step.
+				armStartupWatchdog();
+
 				// The checks are separate ifs rather than else-ifs, so each incoming action is
 				// compared against every handled action.
 				if (intent.getAction().equals(GlobalVar.Action_Router_Identity_Fail)) {
 					Log.debug(TAG, "recv Action_Router_Identity_Fail");
+					// The user is now entering router credentials, so no timeout applies until
+					// the next broadcast arrives.
+					cancelStartupWatchdog();
 					CommonMethods.startRouterLoginActivity(m_context);
 				}
 
@@ -363,7 +451,7 @@
 					// straight to the main screen. Any other device gets
 					// DeviceSearchManager.setCommonDeviceInformation instead.
 					if(CommonMethods.IsHuayuDevice())
-						CommonMethods.startMainActivityAndFinishCurrent(m_context);
+						startMainActivity();
 					else {
 						DeviceSearchManager searchManager = new DeviceSearchManager(m_context);
 						searchManager.setCommonDeviceInformation();
@@ -372,7 +460,7 @@
 
 				if (intent.getAction().equals(GlobalVar.Action_Stat_Load_Main_Dashboard)) {
 					Log.debug(TAG, "recv Action_Stat_Load_Main_Dashboard");
-					CommonMethods.startMainActivityAndFinishCurrent(m_context);
+					startMainActivity();
 				}
 				
 				if (intent.getAction().equals(GlobalVar.Action_Device_Unrechable)) {
@@ -400,12 +488,21 @@
 				
 				if (intent.getAction().equals(GlobalVar.Action_Get_Device_Info_Request_Failed)) {
 					// Post-increment check against MAX_CONNECT_RETRY 2. The first and second
-					// failures (counter 0 and 1) rebroadcast Action_No_Mandatory_Update to rerun
-					// checkMifiConnect. The third failure (counter 2) broadcasts
-					// Action_Start_WifiList_Activity, which opens the Wi-Fi list.
+					// failures (counter 0 and 1) rebroadcast Action_No_Mandatory_Update after
+					// CONNECT_RETRY_DELAY_MS to rerun checkMifiConnect, unless the splash has
+					// handed off by then. The third failure (counter 2) broadcasts
+					// Action_Start_WifiList_Activity at once, which opens the Wi-Fi list.
 					if (m_retry_wifiConnect++ < MAX_CONNECT_RETRY) {
-						Intent retry = new Intent(GlobalVar.Action_No_Mandatory_Update);
-						context.sendBroadcast(retry);
+						final Context retryContext = context;
+						m_handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (m_handedOff)
+									return;
+								Intent retry = new Intent(GlobalVar.Action_No_Mandatory_Update);
+								retryContext.sendBroadcast(retry);
+							}
+						}, CONNECT_RETRY_DELAY_MS);
 					}
 					else {
 						Intent fail = new Intent(GlobalVar.Action_Start_WifiList_Activity);
